The banner at the top of the store page is inert. It never moves on its own, so a visitor who does not swipe sees only the slide it opens on, and tapping a slide does nothing. With several slides, the banner should advance by itself while the page is in front of the visitor and rest when the page is paused or hidden. Tapping a slide should open it full screen, at that slide, with swiping between all slides, a position count such as 2/3, and a tap or Back to close. A single slide should not advance.

The banner gets its slides and is made visible, and that is where its life ends. The resume and pause overrides only call their super methods, so nothing ever asks the banner to turn. The page holder loads a picture into an ImageView and attaches no listener to it, so a tap has nowhere to go. A store that supplies five slides probably has four that most visitors never see.

The need splits into two parts that touch each other. The banner has to run on a timer that follows the visibility of the page, and a tapped slide has to open in a larger view. They meet because the banner must not keep turning underneath an open preview. If it did, the visitor would close the preview and find a different slide from the one they tapped, for no reason they could see.

For the timer I use what the banner library already offers, startTurning with an interval and stopTurning. Running my own Handler would mean duplicating work the widget does, and also coordinating with the visitor's finger on the banner, which the widget probably handles itself. Four seconds per slide is a reasonable interval. It goes in a constant so that it is easy to find and change.

Several events can change whether the banner should turn: the data being set, resume, pause, the fragment being hidden or shown, and the preview opening or closing. Scattering start and stop calls over all of them invites a case where one event restarts what another has just stopped. I prefer one method, updateBannerTurning, that looks at all the conditions and either starts or stops. Every event simply calls it.

That method takes the resumed state as a parameter instead of always asking isResumed itself. During onPause the answer from isResumed may depend on when the support library changes its internal state, and I do not want to rest on that order. So onResume passes true, onPause passes false, and the remaining callers pass isResumed(). If setData runs before the fragment is resumed, its call comes down to a harmless stop and onResume does the starting. If initialisation happens to come later, setData's own call starts the banner.

Hiding matters separately from pausing. A fragment hidden through a transaction stays resumed, so without onHiddenChanged the banner would go on turning behind another tab. If the host uses a pager that keeps neighbouring pages resumed, an off-screen page could still turn. Whether the host does that still has to be checked, and it would only cost some wasted animation.

For the enlarged view I considered starting a separate activity, but that needs a manifest entry and a layout, which is a lot for showing a list of pictures the fragment already holds. A Dialog with the platform's full-screen black theme does the job with views built in code. Inside it, a horizontal RecyclerView with PagerSnapHelper gives one picture per swipe, and both come from the RecyclerView library that already serves the recommended goods. Each picture uses FIT_CENTER, so the view asks for the whole image, provided the image loader does not crop it first, which is worth a look on a device.

Take a store with three slides. Under the present lines the visitor opens the page, waits eight seconds, and the banner still shows the slide it started on. Tapping the slide at position 1 has no effect either. Under the new lines the size is 3, which is greater than 1, so on resume the banner starts with an interval of 4000 milliseconds and should have moved on twice in those eight seconds. Tapping the slide at position 1 opens the preview scrolled to position 1 with the count 2/3, and swiping forward once leaves 3/3.

Now take a store with a single slide. The present code shows it and leaves it alone. The new condition requires more than one slide, so size 1 takes the stop branch and the picture stays still. Moving a lone picture onto itself every four seconds would look like a glitch. The tap still works there and shows 1/1. With a null or empty list the banner is hidden exactly as before, and the same condition leaves it stopped.

The count is refreshed only when scrolling becomes idle, from the first completely visible position. In the middle of a swipe no page is completely visible and the layout manager answers NO_POSITION, which would print 0/3 if I used it blindly. I keep the explicit check even at idle, because a wrong number on screen is worse than one that is briefly stale.

The dialog has its own lifetime to respect. It belongs to the activity window, so if the fragment's view goes away, on rotation for instance, an open preview would leak. onDestroyView therefore dismisses it before calling super. The dismiss listener clears the field and re-evaluates the turning, and the platform delivers that callback through a message, so it can arrive after the view is gone. The base class probably unbinds the view fields at that point, which is why updateBannerTurning returns early when mConvenientBanner is null. The preview does not reopen after rotation, and I accept that.

A quick double tap could otherwise stack two dialogs, so showPreview does nothing while one is already open. Closing by tapping a picture and closing with Back both go through the same dismiss listener, and the banner resumes in either case if the page is still resumed and not hidden. The listener on each slide takes the position the holder is given, which is the same index that already selects the picture, so the preview opens on the picture that was tapped.

Callers notice nothing in the interface. The view binding assigns the annotated fields and calls onViewClicked, and I change neither those fields nor that method. The new fields are private, and the additional overrides all call through to super. The file's opening comment describes what the page does, so it should mention the turning and the preview as well.

A test should pin down the conditions more than the animation. With two slides, resuming starts the turning and pausing stops it; hiding while resumed stops it, and showing starts it again. With one slide it never starts. Opening a preview stops the banner and dismissing it starts it again, but not if the page was paused in the meantime. For the preview itself, tapping position 1 of three should give 2/3, and destroying the view with the preview open should leave no dialog showing.

@@ -3,17 +3,27 @@
  * images that open hot, new and on-sale goods lists, and a three-column grid of recommended goods.
  * initView reads the data once and setData draws it. Tapping a grid item opens that goods'
  * details, and tapping one of the three entries opens StoreGoodsActivity with a matching type
- * number.
+ * number. The banner turns by itself while the page is in front of the visitor, and tapping a
+ * slide opens a full-screen preview of all slides.
  */
 package com.ixmelin.bh.module.cart;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -58,6 +68,10 @@
      */
     private StoreVo storeVo;
     private RecommendAdapter mAdapter;
+    /** How long each banner slide stays before the next one, in milliseconds. */
+    private static final long BANNER_INTERVAL = 4000L;
+    /** The open slide preview, or null when none is open. */
+    private Dialog mPreviewDialog;
 
 
     /**
@@ -115,11 +129,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateBannerTurning(true);
     }
 
     @Override
     public void onPause() {
+        updateBannerTurning(false);
         super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause does not cover this case.
+        updateBannerTurning(isResumed());
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissPreview();
+        super.onDestroyView();
     }
 
     @OnClick({R.id.ll_hot, R.id.ll_new, R.id.ll_sale})
@@ -148,6 +177,7 @@
         } else {
             mConvenientBanner.setVisibility(View.GONE);
         }
+        updateBannerTurning(isResumed());
         // Each image load passes the same default drawable for both trailing arguments.
         ImageManager.load(_mActivity, iv_hot, storeVo.store_info.store_hot, R.drawable.dysj_default_hot, R.drawable.dysj_default_hot);
         ImageManager.load(_mActivity, iv_new, storeVo.store_info.store_new, R.drawable.dysj_default_new, R.drawable.dysj_default_new);
@@ -180,13 +210,126 @@
                     }
 
                     @Override
-                    public void UpdateUI(Context context, int position, StoreVo.MbSlidersBean number) {
+                    public void UpdateUI(Context context, final int position, StoreVo.MbSlidersBean number) {
                         ImageManager.load(_mActivity, imageView, list.get(position).img);
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                showPreview(list, position);
+                            }
+                        });
                     }
                 };
             }
         }, list);
     }
 
+    /**
+     * Starts or stops the banner. It turns only with more than one slide, on a resumed page that
+     * is not hidden and has no preview open.
+     */
+    private void updateBannerTurning(boolean resumed) {
+        // The preview's dismiss callback can arrive after the view is destroyed.
+        if (mConvenientBanner == null || storeVo == null) {
+            return;
+        }
+        if (resumed && !isHidden() && mPreviewDialog == null
+                && storeVo.mb_sliders != null && storeVo.mb_sliders.size() > 1) {
+            mConvenientBanner.startTurning(BANNER_INTERVAL);
+        } else {
+            mConvenientBanner.stopTurning();
+        }
+    }
+
+    /**
+     * Opens all slides full screen, starting at position, with a count such as 2/3 at the bottom.
+     */
+    private void showPreview(final List<StoreVo.MbSlidersBean> list, int position) {
+        if (mPreviewDialog != null) {
+            return;
+        }
+        final TextView counter = new TextView(_mActivity);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        counter.setPadding(padding, padding, padding, padding);
+        counter.setTextColor(Color.WHITE);
+        counter.setText((position + 1) + "/" + list.size());
+
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(_mActivity, LinearLayoutManager.HORIZONTAL, false);
+        RecyclerView pages = new RecyclerView(_mActivity);
+        pages.setLayoutManager(layoutManager);
+        pages.setAdapter(new PreviewAdapter(list));
+        new PagerSnapHelper().attachToRecyclerView(pages);
+        pages.scrollToPosition(position);
+        pages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                int current = layoutManager.findFirstCompletelyVisibleItemPosition();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && current != RecyclerView.NO_POSITION) {
+                    counter.setText((current + 1) + "/" + list.size());
+                }
+            }
+        });
+
+        FrameLayout content = new FrameLayout(_mActivity);
+        content.addView(pages, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(counter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        mPreviewDialog = new Dialog(_mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPreviewDialog.setContentView(content);
+        mPreviewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mPreviewDialog = null;
+                updateBannerTurning(isResumed());
+            }
+        });
+        mPreviewDialog.show();
+        updateBannerTurning(isResumed());
+    }
+
+    private void dismissPreview() {
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+        }
+    }
+
+    /** One full-screen picture per slide; tapping a picture closes the preview. */
+    private class PreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<StoreVo.MbSlidersBean> list;
+
+        PreviewAdapter(List<StoreVo.MbSlidersBean> list) {
+            this.list = list;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView page = new ImageView(_mActivity);
+            page.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            page.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismissPreview();
+                }
+            });
+            return new RecyclerView.ViewHolder(page) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ImageManager.load(_mActivity, (ImageView) holder.itemView, list.get(position).img);
+        }
+
+        @Override
+        public int getItemCount() {
+            return list.size();
+        }
+    }
+
 
 }
